Bare-number extraction only understands URIs with a plain "sip:" prefix. Secure "sips:" addresses and "tel:" URIs pass through with their scheme still attached, and "tel:" keeps its trailing parameters. Conference members, stream user names and directory matches then show or compare strings like "sips:1001" instead of "1001". Both number helpers should recognise these schemes and keep their current results for everything else.

Today getCallNumber and getContactIdFromPeopleInfo each carry their own copy of the same stripping steps. If the string contains "sip:", the first four characters are dropped. Then everything from the first "@" is cut off. A secure URI never matches, because "sips:" does not contain the substring "sip:". So "sips:1001@host" loses only its host and comes out as "sips:1001". A "tel:" URI matches neither step. "tel:+861001;phone-context=x" is returned unchanged, parameters included. The program compares these results against each other: online number lists, old member lists, and the big-stream user name checked against a leaving member. A scheme left on one side and missing on the other probably makes those comparisons fail.

The need is to recognise two more schemes. I want one private helper that both public methods call, instead of extending each copy. The two copies already differ only in spacing and variable names, and a third scheme branch in each would make them drift further. The helper returns an empty or null input unchanged, which keeps getContactIdFromPeopleInfo's current result when the chosen uri or IDNumber is empty.

Inside the helper, "sips:" is tested with startsWith and its five characters are removed. "tel:" is also tested with startsWith. Its four characters are removed, and then everything from the first ";" is cut, because tel parameters follow the number and there is no "@" to end it. The existing branch stays exactly as it is, with the contains check and substring(4), so every "sip:" input gives what it gives today. I considered making the whole scheme check case-insensitive or anchoring "sip:" at the start too. Both would change results for strings that work today, so I leave them alone. The "@" cut still applies after every branch.

On edge cases, a string starting with "sips:" can match the "sip:" check only if "sip:" occurs later in it, so the "sips:" check goes first. A "tel:" value without parameters just loses its prefix. A plain number like "1001" matches nothing and passes through. Tests should check that "sip:1001@host" still gives "1001" and "1001" stays "1001". They should check that "sips:1001@host" gives "1001", "tel:+861001;phone-context=x" gives "+861001", null gives "" from getCallNumber, and an empty uri gives back "" from getContactIdFromPeopleInfo.

Two worked examples. Today "sips:1001@host" gives "sips:1001"; after the change it gives "1001". Today "tel:+861001;phone-context=x" gives "tel:+861001;phone-context=x"; after the change it gives "+861001". The Javadoc on getCallNumber describes only the "sip:" case, so it needs updating to mention the new schemes.

@@ -83,24 +83,36 @@
     }
 
     /**
-     * Drops the first four characters when "sip:" occurs, then everything from the first "@", e.g.
-     * "sip:1001@host" gives "1001"; a plain number passes through unchanged.
+     * Drops a leading "sips:" or "tel:" (and for tel everything from the first ";"), or the first
+     * four characters when "sip:" occurs, then everything from the first "@", e.g.
+     * "sip:1001@host" and "sips:1001@host" give "1001", "tel:+861001;phone-context=x" gives
+     * "+861001"; a plain number passes through unchanged.
      */
     public static String getCallNumber(String callUri){
         if (callUri == null){
             return "";
         }
-        String ret = callUri;
+        return stripSipUri(callUri);
+    }
 
-        if (!StringUtil.isEmpty(ret)){
-            if (ret.contains("sip:")){
-                ret = ret.substring(4,ret.length());
+    private static String stripSipUri(String uri){
+        String ret = uri;
+        if (StringUtil.isEmpty(ret)){
+            return ret;
+        }
+        if (ret.startsWith("sips:")){
+            ret = ret.substring(5);
+        } else if (ret.startsWith("tel:")){
+            ret = ret.substring(4);
+            if (ret.contains(";")){
+                ret = ret.substring(0,ret.indexOf(";"));
             }
-            if (ret.contains("@")){
-                ret = ret.substring(0,ret.indexOf("@"));
-            }
+        } else if (ret.contains("sip:")){
+            ret = ret.substring(4,ret.length());
         }
-
+        if (ret.contains("@")){
+            ret = ret.substring(0,ret.indexOf("@"));
+        }
         return ret;
     }
 
@@ -118,14 +130,6 @@
             callUri = peopleInfo.IDNumber;
         }
 
-        if (!StringUtil.isEmpty(callUri)) {
-            if (callUri.contains("sip:")) {
-                callUri = callUri.substring(4, callUri.length());
-            }
-            if (callUri.contains("@")) {
-                callUri = callUri.substring(0, callUri.indexOf("@"));
-            }
-        }
-        return callUri;
+        return stripSipUri(callUri);
     }
 }
